When the JSON reader fills a property, it first looks for a key with exactly the property's name. If there is none, it silently takes any key that matches ignoring case. That is convenient for loose input, but some callers need exact matching. For them, a key such as "NAME" must not fill a property called "name". When an object has several keys that differ only by case, which one wins is not predictable. Callers should be able to ask for exact key matching when they create the reader. The current lenient behaviour stays the default.

Today `readProperty` takes the JSON object on top of the stack through `peekObject()` and checks `json.has(propertyName)`. If the key is there, its value goes to `deserializeValue` and the method returns. If not, it walks `json.keys()` and uses the first key for which `equalsIgnoreCase(propertyName)` holds. If nothing matches at all, it returns without touching the destination. The fallback is always on, and no caller can switch it off.

That has two consequences. First, a caller that treats JSON keys as case-sensitive cannot get that behaviour. Take the input {"Name":"Bob"} and a property named "name". Today the destination receives "Bob", because `has("name")` is false and the loop then finds "Name". A strict caller would want the destination left alone. Second, take an object such as {"name":"a","NAME":"b"} read into a property "Name". The result depends on which key the iterator returns first. That is probably the order of an unordered map inside `JSONObject`, so the outcome is arbitrary rather than specified.

I want a policy chosen once, when the reader is built. A per-call argument is not possible, because `readProperty` is declared by the `JsonReader` interface and `SerializableObject.deserialize` drives it without knowing which reader it has. Changing the interface would touch every implementation and every serializable class. A constructor flag keeps the interface intact. The serializable classes call back into the same instance, and nested objects are handled by `deserializeValue` pushing onto the same `stack` and calling `desObj.deserialize(this)`. So the flag applies to the whole tree without any further plumbing.

The reader is created today with `new JsonTreeReader()`, both for a list input like [10,"b",true] and for a person object. That must keep compiling and behave exactly as now. So I add an explicit no-argument constructor that delegates with `false`, which keeps the current lenient matching. I also add a second constructor taking a boolean `caseSensitiveKeys`. The field is final, because changing the policy halfway through a deserialization would make no sense. A public `isCaseSensitiveKeys()` lets code holding the reader check which mode it is in. The field's inline `stack` initialiser stays as it is, so both constructors still get an empty stack.

For the lookup, I pull the key resolution out of `readProperty` into a private helper, `findKey`. It returns the JSON key to read, or null if there is none. An exact match always wins, in both modes. That matters: in lenient mode the result for an exactly matching key must be the same as today. In strict mode the helper stops right after the failed `has` check. Otherwise it runs the same iteration as the present loop and returns the first key that equals the property ignoring case. Keeping the iteration identical means lenient mode picks the same key it picks now, even in the ambiguous case. Lenient results do not change at all.

`readProperty` then becomes simple. It peeks the object, asks `findKey` for a key, and if one is found calls `deserializeValue(json.get(key), destination)`. The `json.get` call is still declared to throw `JSONException`. It stays inside the existing try block, so the same `SerializationException` with `messageKeys[1]` and the exception message is raised as before. The "no match means the destination is left untouched" behaviour is kept in both modes. I do not turn a missing key into an error in strict mode. Strictness here is only about how names are compared, not about whether properties are required. That would be a separate option and would need a message the bundle may not have.

The existing comment "no exact match: fall back to a case-insensitive key lookup" moves into the helper with the loop, where it is still true. It sits after the strict-mode early return, so it does not claim the fallback always happens. I also rewrite the class Javadoc, which only says the class reads arrays and objects. It should now state the default matching rule and that exact matching can be requested. Callers picking a constructor need to know the default.

I leave the other parts alone. `peekArray`, `length`, `readItem` and the top-level `deserialize` work on array positions or on raw text and involve no key names. `deserializeValue` only receives a value that `readProperty` or `readItem` has already chosen. The message keys and their table stay exactly as they are, because no new message is needed.

Now the two examples from before, under the new code. For {"Name":"Bob"} and property "name" with `new JsonTreeReader()`, `findKey` sees `has("name")` false. The flag is false, so it iterates, finds "Name", and the destination gets "Bob", the same as today. With `new JsonTreeReader(true)`, `findKey` returns null right after `has` fails, and the destination keeps its previous value. For {"name":"a","NAME":"b"} and property "name", both modes return "name" from the exact `has` check and yield "a". With property "Name", strict mode yields nothing, and lenient mode yields whatever today's iteration yields.

One edge case is nesting: a strict reader reading an object whose property is itself a serializable object. Its inner properties are also matched strictly, because the inner `deserialize(this)` uses the same reader. That is the consistent outcome I want. Another edge case is a property name that differs only in case from several keys, in lenient mode. I do not try to make that deterministic, because changing which key wins would change results for current callers. Strict mode is the answer for anyone who needs certainty there.

A test should pin down four things. The default constructor still fills a property from a key that differs only by case. The strict constructor leaves that property untouched. An exact key is used in both modes even when a differently-cased sibling key exists. `isCaseSensitiveKeys()` reports the flag passed in. It is also worth running the existing list and person cases unchanged, to confirm that the no-argument path produces the same values as before.

@@ -18,6 +18,10 @@
 
 /**
  * JSONReader to read a JSONArray and read a JSONObject.
+ * <p>
+ * By default a property is filled from the JSON key with exactly the same name,
+ * or, if there is none, from a key that only differs by case. Exact key matching
+ * can be requested with {@link #JsonTreeReader(boolean)}.
  *
  */
 public class JsonTreeReader
@@ -26,6 +30,36 @@
             toChars(decode("")),
             toChars(decode(""))};
     private LinkedList<Object> stack = new LinkedList<>();
+
+    /**
+     * When true, property names must match JSON keys exactly; when false (default),
+     * a case-insensitive match is accepted when no exact key exists.
+     */
+    private final boolean caseSensitiveKeys;
+
+    /**
+     * Creates a reader that falls back to case-insensitive key matching.
+     */
+    public JsonTreeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given key matching policy.
+     *
+     * @param caseSensitiveKeys true to only accept JSON keys that match property names exactly,
+     *                          false to also accept keys that differ only by case
+     */
+    public JsonTreeReader(boolean caseSensitiveKeys) {
+        this.caseSensitiveKeys = caseSensitiveKeys;
+    }
+
+    /**
+     * @return true if property names must match JSON keys exactly
+     */
+    public final boolean isCaseSensitiveKeys() {
+        return caseSensitiveKeys;
+    }
 
     private static String toChars(char[] chars) {
         int arrayLength = chars.length;
@@ -120,19 +154,9 @@
             throws SerializationException {
         try {
             JSONObject json = peekObject();
-            if (json.has(propertyName)) {
-                deserializeValue(json.get(propertyName), destination);
-                return;
-            }
-            // no exact match: fall back to a case-insensitive key lookup
-            Iterator<String> i = json.keys();
-            String key;
-            while (i.hasNext()) {
-                key = i.next();
-                if (key.equalsIgnoreCase(propertyName)) {
-                    deserializeValue(json.get(key), destination);
-                    return;
-                }
+            String key = findKey(json, propertyName);
+            if (key != null) {
+                deserializeValue(json.get(key), destination);
             }
             return;
         } catch (JSONException e) {
@@ -165,4 +189,30 @@
         }
         throw new SerializationException(MessageBundle.getMessage(messageKeys[0], new String[0]));
     }
+
+    /**
+     * Looks up the JSON key to use for a property name.
+     * An exact match always wins; otherwise, unless keys are case sensitive,
+     * the first key that equals the property name ignoring case is used.
+     *
+     * @return the matching key, or null if the object has no such key
+     */
+    private String findKey(JSONObject json, String propertyName) {
+        if (json.has(propertyName)) {
+            return propertyName;
+        }
+        if (caseSensitiveKeys) {
+            return null;
+        }
+        // no exact match: fall back to a case-insensitive key lookup
+        Iterator<String> i = json.keys();
+        String key;
+        while (i.hasNext()) {
+            key = i.next();
+            if (key.equalsIgnoreCase(propertyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
